The add/edit categories list always shows every category it holds. Someone who wants to rename or delete one entry in a long list has to scroll to it with a remote. Let the hosting screen narrow the rows by calling filterByName with a search text. Matching ignores case and surrounding spaces, and a null or blank text brings every row back. The item count should follow the rows on show, and a filter should survive a data refresh. Tapping a row, or its rename or delete button, must always act on the category that row displays.

Today the adapter has one source for its rows, which is categoryList. getItemCount returns its size, onBindViewHolder reads the name and counter from it at the bound position, and the three click listeners index into it again when the user taps. Nothing lets a screen ask for a subset, so the only way to reach a category is to move through all of them. With a remote control that is slow once the list is long.

A screen could filter from outside by handing a shortened list to updateDataSet, but that works badly here. updateDataSet clears categoryList and stores the new content in it, so the categories that were filtered out would be gone from the adapter, and the screen would need its own full copy to bring them back. It also ignores an empty list, so a search with no matches would leave the previous rows standing as if they had matched. The filter therefore belongs inside the adapter, beside the full list and not in place of it.

I keep two pieces of state. filterText holds the active search text, or null when there is none, and filteredList holds the matching categories, or null when everything is shown. Every read of the rows then goes through filteredList ?: categoryList. With no filter set, that expression is categoryList itself and not a copy, so a screen that never calls filterByName gets the same count and the same rows as now. AddEditCategoriesActivity creates separate adapters for live, movies and series and uses getItemCount and updateDataSet on them, and none of those calls has to change.

The click listeners are where a careless version would do damage. Take a list of News with counter 4, Sports with counter 12 and Motorsports with counter 3, and filter by " Sport ". Under the present lines the rows are always "News (4)", "Sports (12)" and "Motorsports (3)". Under the new lines the text is trimmed to "Sport", the count is 2, and the rows are "Sports (12)" and "Motorsports (3)". Row 0 now shows Sports, but categoryList at position 0 is still News, so a delete listener that kept indexing categoryList would pass the ID and name of News to showDialogBox.

For that reason I look the category up once at the top of onBindViewHolder and let the label and all three listeners use that same value. I could instead repeat the filtered lookup inside each listener, which would keep the present habit of reading at tap time. However, after a filter change there is a short moment before the rows are laid out again, and in that moment an old row's position may point to a different category or past the end of a shorter list. Holding the bound category removes both cases, because the tap acts on what the row displays.

That does change one detail even without a filter. If some code swaps entries in categoryList without notifying the adapter, a tap today picks up the new entry, while afterwards it uses the one that was bound. The bound one matches the text on the row, so I consider it the right answer. The comment above onBindViewHolder describes reading at tap time, so it has to be rewritten along with the code.

Matching uses contains with ignoreCase set to true on liveStreamCategoryName. A category without a name never matches a search, although it still appears as before when no filter is active. Null, an empty text and a text of only spaces all turn into a null filterText, so a cleared search box restores the whole list without a separate reset method. The matches keep the order of categoryList, since filter preserves order.

A refresh has to respect the filter as well. updateDataSet replaces the contents of categoryList, and filteredList would otherwise keep the old categories, so a renamed or deleted entry could linger on screen. I recompute the filtered rows right after addAll and before notifyDataSetChanged. A null or empty argument is still ignored, filter or not. If any screen changes the shared list directly and notifies the adapter itself, an active filter would not notice until the next filterByName or updateDataSet call; that still has to be checked before a search box is connected.

The count deserves a warning too. RecyclerView needs getItemCount to match the rows, so a search without matches must return 0. AddEditCategoriesActivity compares that count with 0, probably to decide whether there are any categories at all. Whoever adds the search box there should not read 0 as "no categories" while a filter is set, so I state this in the comment on filterByName.

A test should pin down the three-category example: two rows for " Sport ", and a delete tap on row 0 that passes the ID of Sports. It should then check that a blank text gives 3 rows again, that an unmatched text gives 0, and that updateDataSet under an active filter shows only the matching new entries. One more case without any filter should confirm that the labels and the count stay as they are.

@@ -40,6 +40,17 @@
         Common.getColorAccordingToTheme(context, R.attr.text_color)
 
     /**
+     * The trimmed search text set through filterByName, or null while every category is shown.
+     */
+    private var filterText: String? = null
+
+    /**
+     * The categories that match filterText, in the order of categoryList; null without a filter, and
+     * the rows then come straight from categoryList.
+     */
+    private var filteredList: List<LiveStreamCategoryIdDBModel>? = null
+
+    /**
      * The !! throws if no view is passed; each child is looked up once per holder and stays null
      * when the layout lacks that ID, so binding then skips it.
      */
@@ -53,18 +64,21 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryList?.size ?: 0
-    }
-
-    /**
-     * The click lambdas read categoryList at the bound position when tapped, so they see the list
-     * content at tap time. Missing values print as the word null, e.g. "Sports" with counter 12
-     * shows "Sports (12)", but with no counter it shows "Sports (null)".
+        return (filteredList ?: categoryList)?.size ?: 0
+    }
+
+    /**
+     * The category is looked up once per bind and kept by the click lambdas, so a tap acts on the
+     * category the row shows, whatever the filter or the list has become since. Missing values
+     * print as the word null, e.g. "Sports" with counter 12 shows "Sports (12)", but with no
+     * counter it shows "Sports (null)".
      */
     override fun onBindViewHolder(holder: AddEditViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        val category = (filteredList ?: categoryList)?.get(position)
+
         holder.tv_cat_name?.let { name ->
-            val _category_name = categoryList?.get(position)?.liveStreamCategoryName
-            val _category_counter = categoryList?.get(position)?.liveStreamCounter
+            val _category_name = category?.liveStreamCategoryName
+            val _category_counter = category?.liveStreamCounter
             name.setText("$_category_name ($_category_counter)")
         }
 
@@ -78,7 +92,7 @@
             if (context != null && context is AddEditCategoriesActivity) {
                 context.showCategoriesPopup(
                     context as Activity,
-                    categoryList?.get(position)?.liveStreamCategoryID
+                    category?.liveStreamCategoryID
                 )
             }
         }
@@ -90,8 +104,8 @@
                 // request code for the rename dialog
                 context.showDialogBox(
                     321,
-                    categoryList?.get(position)?.liveStreamCategoryID,
-                    categoryList?.get(position)?.liveStreamCategoryName
+                    category?.liveStreamCategoryID,
+                    category?.liveStreamCategoryName
                 )
             }
         }
@@ -101,8 +115,8 @@
                 // request code for the delete dialog
                 context.showDialogBox(
                     123,
-                    categoryList?.get(position)?.liveStreamCategoryID,
-                    categoryList?.get(position)?.liveStreamCategoryName
+                    category?.liveStreamCategoryID,
+                    category?.liveStreamCategoryName
                 )
             }
         }
@@ -131,7 +145,8 @@
      * Null or empty input leaves the current rows untouched. Copying into tempCategoryList first
      * keeps the update working when the caller passes the very list this adapter holds, since
      * clear() would otherwise empty the source before addAll. If the adapter's own list is null,
-     * nothing is stored, though rows are still redrawn.
+     * nothing is stored, though rows are still redrawn. An active filter is applied to the new
+     * content as well.
      */
     fun updateDataSet(categoryListTemp: ArrayList<LiveStreamCategoryIdDBModel>?) {
         if (!categoryListTemp.isNullOrEmpty()) {
@@ -139,9 +154,33 @@
             tempCategoryList.addAll(categoryListTemp)
             this.categoryList?.clear()
             this.categoryList?.addAll(tempCategoryList)
+            refreshFilteredList()
 
             // Every row is rebound, since the new list may be longer or shorter than the old.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the categories whose name contains searchText, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. The full list is kept, but getItemCount
+     * counts only the rows on show, so 0 can also mean that nothing matches.
+     */
+    fun filterByName(searchText: String?) {
+        filterText = searchText?.trim()?.takeIf { it.isNotEmpty() }
+        refreshFilteredList()
+        notifyDataSetChanged()
+    }
+
+    // Has to run whenever filterText or the content of categoryList changes.
+    private fun refreshFilteredList() {
+        val text = filterText
+        filteredList = if (text == null) {
+            null
+        } else {
+            categoryList?.filter { category ->
+                category.liveStreamCategoryName?.contains(text, ignoreCase = true) == true
+            }
         }
     }
 
